When the filter screen is destroyed and recreated while open, for example on rotation or after the system reclaims the app, the user's unsubmitted choices are lost. Checkboxes the user toggled jump back to their stored values. If the screen was opened in "no group" mode and the user has since picked a group, the row can fall back to the no-group text, and submitting then reports no group. The screen should keep exactly what the user saw and chose, so that submitting after a recreation gives the same result as submitting without one.

The activity keeps two pieces of session state that exist only in the instance. The first is the checkBoxesRestored field. It is false on a fresh instance, and it makes showAbsencesFilter and showTimerecordingFilter read the three checkboxes from the "filterPrefs" store on the first onResume only. The second is the removal of "filterGroupNone" from the intent in onClick, once the selection screen is opened. Neither is written to the instance state bundle, and onCreate ignores savedInstanceState entirely, apart from passing it to super.

The checkbox problem follows directly from that. After a recreation the field starts as false again. The framework probably restores each CheckBox's checked state from its own view state before onResume runs, but the first onResume then overwrites it with the prefs value, because the guard says nothing has been restored yet. Take "filtertimerecordingonlyerrors" stored as "false". The user taps the only-errors row, so the box becomes checked, and then rotates. Today the new instance shows the box unchecked, and onSubmit writes "false". The user's toggle is gone without any sign that it was lost.

The group row has a similar weakness. The removeExtra call changes the intent object held by this activity. When the process is recreated, the system probably hands back the launching intent with its original extras, so "filterGroupNone" is true again. Suppose the user opened the selection screen, which stored a group name, and returned. The row showed that name. After the recreation, showGroup sees the extra, writes the translation-361 text over the name, and onSubmit answers FILTER_OK_NO_GROUP even though a group was chosen.

One idea the code itself suggests is to write the checkbox states to prefs as they are toggled, so that a recreation reads them back. That would break the current design, in which onSubmit is the only place that commits checkbox values and leaving without submitting keeps the old filter. The toggle comment in onClick says so explicitly. A second idea, persisting only the checkBoxesRestored flag and relying on the views' own state, depends on view-level saving that a layout attribute could switch off. So I store the checked states explicitly in the bundle. It is a few extra lines and has no hidden dependency.

Concretely, I add a set of private bundle key constants and a new field, groupNoneCleared. A new onSaveInstanceState stores six things: checkBoxesRestored, groupNoneCleared, the three isChecked values, and the current text of tvSelection. In onCreate, after setContentView, I read these back when savedInstanceState is not null. The checkbox values are applied, and checkBoxesRestored set to true, only when the saved flag was true. If the instance went away before its first onResume had read prefs, the saved check states would just be layout defaults, so prefs should be read as usual.

In showGroup, the no-group branch now needs both a true "filterGroupNone" extra and a false groupNoneCleared. In onClick, the selection branch sets groupNoneCleared right where it removes the extra. I keep removeExtra in place because it costs nothing and matches how the intent is used elsewhere. The flag is what survives a recreation.

Restoring the tvSelection text matters for one edge case. The user enters in no-group mode, opens the selection screen, and returns without a saved group name. The row keeps showing the 361 text, because showGroup only replaces it when savedGroupName is not null, so onSubmit gives FILTER_OK_NO_GROUP. If I restored only the flag, a recreation would leave the layout's default text in the row, and onSubmit would answer RESULT_OK. Carrying the text over keeps the two paths identical. showGroup still overwrites it whenever a saved name exists, just as it does now within one instance.

The other labels need no saving. showPersonnel, showPeriod, the three group-by methods and the time recording error label all rebuild their text from prefs on every onResume, and the sub-screens commit their choices to prefs directly. Only the checkboxes and the group-none decision hold uncommitted state, and those are exactly what the bundle now carries.

With the new code, the only-errors example works as follows. Before the rotation, onSaveInstanceState stores checkBoxesRestored true and the only-errors state true. onCreate sets the box checked and the flag true. onResume skips the prefs read, the box stays checked, and onSubmit writes "true". For the group example, groupNoneCleared comes back as true, so showGroup takes the prefs branch, shows the saved name, and onSubmit answers RESULT_OK.

A fresh launch is unaffected. savedInstanceState is null, both fields start as false, and every method behaves as before. The balance overview and absent request overview fragments start this activity with an ordinary intent, so they get the same rows, the same prefs writes and the same result codes as today. No pref key or stored value format changes. The bundle keys are private to this activity's instance state.

Some comments now need updating. The one on the checkBoxesRestored field should mention recreation. The onResume comment claims the checkboxes keep toggles only "from the second onResume on", which stops being true after a recreation with restored state. The showGroup comment explains that the extra's removal is what lets the saved name show, and that is now the flag's job. The onClick comments around removeExtra and the toggle should say the state also survives recreation. The onCreate comment about inflating the layout once stays true.

A test, probably using an ActivityScenario with recreate(), should cover several cases. One: toggle each of the three checkbox rows, recreate, and check that the boxes stay toggled and that onSubmit writes those values under the right Personnel or group keys. Another: launch with "filterGroupNone" true, click the selection row, store a group name, return, recreate, and expect the name and RESULT_OK. A third: the same flow without a stored name, which should keep the 361 text and FILTER_OK_NO_GROUP. A final check should confirm that a plain launch still reads the checkboxes from prefs.

There is one more edge case. If onSaveInstanceState runs before the first onResume has finished, checkBoxesRestored is still false. The saved check states are then ignored, and the next onResume reads prefs normally, which is correct since the user cannot have toggled anything yet.

@@ -37,8 +37,22 @@
 	 */
 	public static final int FILTER_OK_NO_GROUP = 2;
 
-	// Checkboxes are read from prefs once, so toggles made here survive returns from sub-screens.
+	// Keys for the instance state bundle, so choices not yet submitted outlive a recreation of
+	// this activity, for example after a rotation.
+	private static final String STATE_CHECKBOXES_RESTORED = "checkBoxesRestored";
+	private static final String STATE_GROUP_NONE_CLEARED = "groupNoneCleared";
+	private static final String STATE_ONLY_FUTURE = "absencesOnlyFutureChecked";
+	private static final String STATE_ONLY_ASSIGNED_TO_ME = "absencesOnlyAssignedToMeChecked";
+	private static final String STATE_ONLY_ERRORS = "timerecordingOnlyErrorsChecked";
+	private static final String STATE_SELECTION_TEXT = "selectionText";
+
+	// Checkboxes are read from prefs once, so toggles made here survive returns from sub-screens
+	// and, through the instance state, recreations of the activity.
 	private boolean checkBoxesRestored;
+
+	// Set once the selection screen has been opened, so the "filterGroupNone" extra is ignored
+	// from then on, also after a recreation that brings back the launching intent's extras.
+	private boolean groupNoneCleared;
 	
 	@Override
 	public void onDestroy() {
@@ -54,6 +68,40 @@
 		// The layout is inflated only once. Which rows show and what they say is worked out again
 		// in every onResume, so values written by sub-screens appear after returning.
 		setContentView(R.layout.activity_filter);
+
+		if (savedInstanceState != null) {
+			groupNoneCleared = savedInstanceState.getBoolean(STATE_GROUP_NONE_CLEARED, false);
+
+			// showGroup only replaces this text when a saved group name exists, so the row shows
+			// what it showed before the recreation, including the translation-361 text.
+			CharSequence selectionText = savedInstanceState.getCharSequence(STATE_SELECTION_TEXT);
+			if (selectionText != null) {
+				((TextView) findViewById(R.id.tvSelection)).setText(selectionText);
+			}
+
+			// The checkbox states are only taken over when they had already been restored from
+			// prefs before the activity went away; otherwise onResume reads prefs as usual.
+			if (savedInstanceState.getBoolean(STATE_CHECKBOXES_RESTORED, false)) {
+				((CheckBox) findViewById(R.id.absencesOnlyFutureCheckBox)).setChecked(savedInstanceState.getBoolean(STATE_ONLY_FUTURE, false));
+				((CheckBox) findViewById(R.id.absencesOnlyAssignedToMeCheckBox)).setChecked(savedInstanceState.getBoolean(STATE_ONLY_ASSIGNED_TO_ME, false));
+				((CheckBox) findViewById(R.id.timerecordingOnlyErrorsCheckBox)).setChecked(savedInstanceState.getBoolean(STATE_ONLY_ERRORS, false));
+				checkBoxesRestored = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only state that is not yet in the prefs is kept here. All other labels are rebuilt from
+		// prefs in onResume.
+		outState.putBoolean(STATE_CHECKBOXES_RESTORED, checkBoxesRestored);
+		outState.putBoolean(STATE_GROUP_NONE_CLEARED, groupNoneCleared);
+		outState.putBoolean(STATE_ONLY_FUTURE, ((CheckBox) findViewById(R.id.absencesOnlyFutureCheckBox)).isChecked());
+		outState.putBoolean(STATE_ONLY_ASSIGNED_TO_ME, ((CheckBox) findViewById(R.id.absencesOnlyAssignedToMeCheckBox)).isChecked());
+		outState.putBoolean(STATE_ONLY_ERRORS, ((CheckBox) findViewById(R.id.timerecordingOnlyErrorsCheckBox)).isChecked());
+		outState.putCharSequence(STATE_SELECTION_TEXT, ((TextView) findViewById(R.id.tvSelection)).getText());
 	}
 
 	@Override
@@ -93,9 +141,10 @@
 		showAbsencesFilter(settingTypes);
 		showPipFilter();
 		showTimerecordingFilter(settingTypes);
-		// From the second onResume on, the checkboxes keep whatever the user toggled, even before
-		// submitting, instead of being reset from prefs. The row listeners below are set again on
-		// each resume, replacing the same listener.
+		// From the second onResume on, and from the first one after a recreation that carried
+		// restored states, the checkboxes keep whatever the user toggled, even before submitting,
+		// instead of being reset from prefs. The row listeners below are set again on each resume,
+		// replacing the same listener.
 		checkBoxesRestored = true;
 		
 		((LinearLayout) findViewById(R.id.selectionLayout)).setOnClickListener(this);
@@ -351,9 +400,9 @@
 		if ((FilterTypes.Group.getValue() & settingTypes) == FilterTypes.Group.getValue()) {
 			findViewById(R.id.selectionLayout).setVisibility(View.VISIBLE);
 
-			// The extra is removed in onClick once the selection screen is opened, so on return
-			// this is false and the saved group name can show.
-			boolean noGroup = getIntent().getExtras().getBoolean("filterGroupNone", false);
+			// Once the selection screen has been opened, groupNoneCleared is true, so on return,
+			// and after a recreation, the extra is ignored and the saved group name can show.
+			boolean noGroup = !groupNoneCleared && getIntent().getExtras().getBoolean("filterGroupNone", false);
 			if (noGroup) {
 				((TextView) findViewById(R.id.tvSelection)).setText(TranslationHelper.getTranslation(this, 361));
 			} else {
@@ -429,9 +478,11 @@
 			Intent intent = new Intent(this, SelectionFilterActivity.class);
 			intent.putExtra("settingTypes", settingTypes);
 			startActivity(intent);
-			// Removing "filterGroupNone" from this activity's intent means the next onResume shows
-			// the saved group name instead of translation 361.
+			// Removing "filterGroupNone" and setting groupNoneCleared means the next onResume shows
+			// the saved group name instead of translation 361. The flag is kept in the instance
+			// state, so this also holds after a recreation.
 			getIntent().removeExtra("filterGroupNone");
+			groupNoneCleared = true;
 		} else if (v == (LinearLayout) findViewById(R.id.employeeLayout)) {
 			Intent intent = new Intent(this, EmployeeFilterActivity.class);
 			intent.putExtra("settingTypes", settingTypes);
@@ -456,7 +507,8 @@
 		} else if (v == (LinearLayout) findViewById(R.id.absencesOnlyFutureLayout)) {
 			CheckBox ck = (CheckBox) findViewById(R.id.absencesOnlyFutureCheckBox);
 			// The toggle is not stored until onSubmit. Since checkBoxesRestored is already true,
-			// it survives trips to sub-screens.
+			// it survives trips to sub-screens, and the instance state carries it through a
+			// recreation.
 			ck.setChecked(!ck.isChecked());
 		} else if (v == (LinearLayout) findViewById(R.id.absencesOnlyAssignedToMeLayout)) {
 			CheckBox ck = (CheckBox) findViewById(R.id.absencesOnlyAssignedToMeCheckBox);
